The create-post row at the top of the feed can never be hidden. The adapter always reports exactly one item, and the add-more button always shows next to the create button. A screen that shouldn't offer posting, such as a read-only or signed-out state, has no way to drop the row. A feed that has nothing more to load still shows a button that only triggers another refresh. The host should be able to hide and re-show the whole row, and separately hide the add-more button. Both should animate like normal adapter changes and stay correct when views are recycled.

Right now getItemCount returns the constant 1, and a comment explains that the position handed to onBindViewHolder is therefore always 0. onBindViewHolder takes the CreatePostBinding from the holder and attaches two CreatePostClickListener instances built from the same FeedCommentListener. Action 0 goes on createUserPostButton and action 1 on addMoreButton. Nothing in the adapter holds any state about what should be visible, so the row and both buttons are always present. The fragment constructs the adapter with a context and a FeedCommentListener, and it has no handle to change the row afterwards.

That is the gap. Today the only ways for a host to hide the row are to detach the adapter from whatever combines it with the feed (probably a ConcatAdapter in the fragment) or to reach into the view hierarchy. Both are clumsy and fight RecyclerView's own change tracking. The add-more button has the same problem. Its only job is to post a FeedRefreshEvent, and when there is nothing more to fetch, it would be better to hide it than to leave a control that does nothing useful.

I want the adapter to own two flags, one for the whole row and one for the add-more button. Both default to true, so a freshly built adapter behaves exactly as it does now and the existing construction call keeps working unchanged. getItemCount becomes `rowShown ? 1 : 0`. The comment above it has to change, because the count is no longer fixed at one. The new comment says the row is either a single item or absent, which still means the bound position is always 0.

For the row flag, the setter should tell RecyclerView what really happened rather than calling notifyDataSetChanged. Going from shown to hidden is a removal at position 0 and going back is an insertion at position 0, so it calls notifyItemRemoved(0) or notifyItemInserted(0). It returns early when the value doesn't change. Without that early return, two hide calls in a row would report a second removal of an item that no longer exists, which RecyclerView treats as an inconsistency. For the add-more flag, a change to an existing row is notifyItemChanged(0), but only while the row is shown. Reporting a change to an item that isn't there would be just as wrong. If the row is hidden, the flag is simply stored and takes effect on the next bind after the row comes back. I'm also adding plain getters so the host can read the state back without tracking it separately.

The visibility of addMoreButton has to be set in onBindViewHolder on every bind, and in both directions, VISIBLE or GONE. Holders are recycled, so a holder bound while the button was hidden would otherwise keep GONE after the flag flips back. I'm leaving the click listeners exactly as they are. A GONE button can't be tapped, so there is no need to detach its listener, and keeping the binding code unconditional keeps the two actions' wiring in one place. onCreateViewHolder doesn't need to change, because inflation and the missing-view check don't depend on either flag.

I considered letting the host simply stop adding the adapter to the list. That pushes adapter bookkeeping into the fragment and doesn't cover the button at all. I also considered a single mode value. But hiding the row and hiding the button are independent decisions, so two booleans are clearer.

Here are two examples. With a new adapter, getItemCount is 1 today and still 1 after the change, and addMoreButton binds VISIBLE as before. If the host hides the row, getItemCount goes from 1 to 0 with one notifyItemRemoved(0). A second hide call does nothing, where a naive setter would have fired another removal. If the host hides add-more while the row is hidden, nothing is notified. When the row is shown again, notifyItemInserted(0) fires, and the new bind applies GONE to addMoreButton.

A test should cover several things. It should check that the count follows the row flag and that repeated identical calls dispatch no notifications. It should check that an add-more change while the row is hidden dispatches nothing. Finally, a recycled holder should get VISIBLE back after add-more is re-enabled.

@@ -25,6 +25,8 @@
 public final class CreatePostAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     public final FeedCommentListener fragment;
+    private boolean rowShown = true;
+    private boolean addMoreShown = true;
 
     public CreatePostAdapter(Context context, FeedCommentListener fragment) {
         this.context = context;
@@ -33,9 +35,9 @@
 
     @Override
     public final int getItemCount() {
-        // The count is fixed at one, so the position passed to onBindViewHolder is always 0 and is
-        // not read.
-        return 1;
+        // The row is either shown as a single item or hidden entirely, so the position passed to
+        // onBindViewHolder is always 0 and is not read.
+        return this.rowShown ? 1 : 0;
     }
 
     @Override
@@ -49,6 +51,8 @@
         ((MaterialButton) binding.createUserPostButton).setOnClickListener(createAction);
         CreatePostClickListener action = new CreatePostClickListener(this.fragment, 1);
         ((MaterialButton) binding.addMoreButton).setOnClickListener(action);
+        // Set visibility on every bind, both ways, so a recycled holder never keeps a stale state.
+        ((MaterialButton) binding.addMoreButton).setVisibility(this.addMoreShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -69,4 +73,35 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    public final boolean isRowShown() {
+        return this.rowShown;
+    }
+
+    public final void setRowShown(boolean shown) {
+        if (this.rowShown == shown) {
+            return;
+        }
+        this.rowShown = shown;
+        if (shown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public final boolean isAddMoreShown() {
+        return this.addMoreShown;
+    }
+
+    public final void setAddMoreShown(boolean shown) {
+        if (this.addMoreShown == shown) {
+            return;
+        }
+        this.addMoreShown = shown;
+        // While the row is hidden there is no item to change; the next bind picks up the flag.
+        if (this.rowShown) {
+            notifyItemChanged(0);
+        }
+    }
 }
